When the calendar panel is scrolled, the event tool tip can land far from its event, often at the top of the visible area, even though there is plenty of room beside the event. Even without scrolling, a tip pushed against the right or bottom edge loses part of its outline. Painting also narrows the rectangle the caller passes in, so a reused rectangle shrinks with every repaint. The tip should stay at its event whenever it fits, otherwise move only as far as needed to show it with its whole outline, and leave the caller's rectangle untouched.

The placement happens in two stages that disagree with each other. layoutBox computes xAdj and yAdj by comparing the far edge of the box with visibleRect.width and visibleRect.height. Then paint takes the result and checks it again, this time against panelSize.getY() plus panelSize.getHeight(). The second form is the right one for a rectangle that has its own origin. The first is only right when that origin is zero, which means an unscrolled panel.

The same rectangle goes to both stages, since paint passes panelSize as the visibleRect argument. The lower clamps in layoutBox compare against visibleRect.x and visibleRect.y, so the method itself expects a non-zero origin. It just forgets that origin when it works out the far edge. That is the cause of the misplaced tip, and the later check in paint cannot repair it, because that check only ever moves a box up, never back down.

Take a visible area at y 500 with height 400, a requested y of 600 and a box 30 high. The present yAdj is 600 + 30 - 400, which is 230, so y becomes 370, and the clamp then lifts it to 500. The tip ends up 100 pixels above its event although the area reaches down to 900. With the origin counted, the sum is 600 + 33 - 900, which is negative, and y stays at 600.

The horizontal case fails in the same way. With a visible area at x 200 and width 600, a box 150 wide requested at x 500 gives an xAdj of 50 and slides left to 450, although the right edge of the area is at 800. With the correct far edge the box, outline included, ends at 651 and stays at 500. The visible symptom is milder than in the vertical case, but it is the same mistake, so I want both axes to share one calculation.

The second problem is the outline. paint draws it with drawRoundRect at the box width and at the box height plus 2. A drawn outline covers one pixel more than the width and height it is given, so the tip really occupies width + 1 by height + 3 pixels. The layout reserves only width by height. Whenever the box is pushed flush against the right or bottom edge, the outline there falls outside the visible area.

An unscrolled example shows it. With a visible area at 0 and height 400, a requested y of 390 and a box 30 high, the present code moves y to 370. The outline's bottom row is then 370 + 32, or 402, while the last visible row is 399. If the layout reserves 33 pixels, y becomes 367 and the bottom row lands exactly on 399. The price is that tips pushed against an edge sit three pixels higher or one pixel further left than today, which is exactly what is wanted.

I put the 2 into a constant, OUTLINE_PADDING, because the drawing call and the layout now both depend on it. If somebody changes the outline height in one place only, the clipping comes straight back. The additional single pixel belongs to how outlines are drawn and not to a choice made in this class, so a short comment beside the sum is enough for it.

Once the layout is correct, the overflow block in paint has nothing left to do. For a box that fits, the layout already keeps it above the bottom edge. For a box taller than the visible area, both stages end at panelSize.y. I could leave the block as a safety net, but then two versions of the same rule would live side by side, and that is how they came to disagree. Fixing only paint would not help either, since by then the requested position has already been lost in the layout.

The shared calculation is a small private method, fitSpan, which takes a start, a length and the visible range. It moves the start back by the overflow, if there is any, and then never returns less than the visible start. That adds one small difference horizontally: today x is clamped to visibleRect.x only inside the xAdj branch, so a box starting left of the visible area without overflowing stays partly hidden. The vertical axis already clamps in every case, and the task asks for the tip to be visible, so treating both alike is right.

The third problem is spanRect.width-- at the top of paint. It changes the caller's own object, and it does so even when event is null. If a caller hands over the same Rectangle twice with a width of 120, the first paint works with 119 and the second with 118, so the minimum width of the tip drifts. CalendarPanel paints the tip using data from its hovered cell, so the rectangle is probably kept between repaints, though that still has to be checked.

Shrinking a copy fixes this whatever the caller does. The one-pixel reduction itself has to stay, because it leaves room for the outline: a span of 700 in a visible width of 700 gives a box of at least 699, and the outline then covers exactly 700 columns. The signature of paint stays as it is, so the call in CalendarPanel still compiles. The Javadoc of layoutBox needs mending too, since it speaks only of the size of the visible part.

A test should pin down the scrolled case with room to spare, a box flush against the bottom and the right edge, and a box taller than the visible area, which has to start at the top and may run off below. It should also paint twice with the same rectangle and check that its width is unchanged. Font metrics differ between machines, so such a test should derive the box size from the metrics it uses and not fix pixel heights.

@@ -17,6 +17,11 @@
  */
 public final class TooltipRenderer
 {
+    /**
+     * Height in pixels that the outline adds below the text of the box.
+     */
+    private static final int OUTLINE_PADDING = 2;
+
     private CalendarPanel view = null;
     
     public TooltipRenderer(CalendarPanel parent)
@@ -32,8 +37,9 @@
      */
     public void paint(Graphics2D graphics, FontMetrics fontMetrics, CalendarEvent event, Rectangle spanRect, Rectangle panelSize, int viewMode)
     {
-        // Shrink the span width by one pixel.
-        spanRect.width--;
+        // Shrink the span width by one pixel, leaving the caller's as it is.
+        Rectangle anchor = new Rectangle(spanRect);
+        anchor.width--;
         
         if (event == null)
         {
@@ -63,25 +69,8 @@
         }
         wrapText(graphics, panelSize.width - margin, text, lines);
 
-        Rectangle2D box = layoutBox(graphics, lines, spanRect, panelSize);
-        
-        double boxWidth = box.getWidth();
-        double boxHeight = box.getHeight();
-        double boxX = box.getX();
-        double boxY = box.getY();
-        
-        double overflow = boxY + boxHeight - (panelSize.getY() + panelSize.getHeight());
-        if (boxY + boxHeight > panelSize.getY() + panelSize.getHeight())
-        {
-            boxY -= overflow;
-            if (boxY < panelSize.y)
-            {
-                boxY = panelSize.y;
-            }
-        }
-        
-        // Reposition the bounding box.
-        box.setRect(boxX, boxY, boxWidth, boxHeight);
+        // The layout keeps the box and its outline in the visible portion.
+        Rectangle2D box = layoutBox(graphics, lines, anchor, panelSize);
         
         graphics.setColor(Color.black);
         
@@ -144,7 +133,7 @@
         {
             graphics.setColor(Color.DARK_GRAY);
         }
-        graphics.drawRoundRect((int)box.getX(), (int)box.getY(), (int)box.getWidth(), (int)(box.getHeight() + 2.0), fontMetrics.getHeight(), fontMetrics.getHeight());
+        graphics.drawRoundRect((int)box.getX(), (int)box.getY(), (int)box.getWidth(), (int)box.getHeight() + OUTLINE_PADDING, fontMetrics.getHeight(), fontMetrics.getHeight());
         graphics.setColor(Color.BLACK);
         graphics.setFont(fontMetrics.getFont());
     }
@@ -155,10 +144,11 @@
      * 
      * @param requestedRect defines a point which the upper left corner of the
      * box should approximate, and a minimum width of the box to return.
-     * @param visibleRect specifies the size of the scrollable visible part of
-     * the parent panel
-     * @return a bounding rectangle for the tool tip window that does not
-     * overflow the boundaries of the given visible rectangle.
+     * @param visibleRect specifies the position and size of the scrollable
+     * visible part of the parent panel
+     * @return a bounding rectangle for the tool tip text, placed so that its
+     * outline stays within the given visible rectangle; a box larger than
+     * that rectangle starts at its upper or left edge.
      * @see #wrapText
      */
     private static Rectangle layoutBox(Graphics2D graphics, List strings, Rectangle requestedRect, Rectangle visibleRect)
@@ -198,30 +188,29 @@
         int y  = requestedRect.y;
         
         
-        // Adjust x and y so the box fits in the visible portion.
-        int xAdj = (x + width - visibleRect.width);
-        int yAdj = (y + height - visibleRect.height);
-        if (xAdj > 0)
-        {
-            x -= xAdj;
-            if (x < visibleRect.x)
-            {
-                x = visibleRect.x;
-            }
-        }
-        
-        if (yAdj > 0)
-        {
-            y -= yAdj;
-        }
-        
-        if (y < visibleRect.y)
-        {
-            y = visibleRect.y;
-        }
+        // Adjust x and y so the box fits in the visible portion. A drawn
+        // outline covers one pixel more than its width and height.
+        x = fitSpan(x, width + 1, visibleRect.x, visibleRect.width);
+        y = fitSpan(y, height + OUTLINE_PADDING + 1, visibleRect.y, visibleRect.height);
 
         result.setLocation(x, y);
         return result;
+    }
+
+    /**
+     * Moves a span back by as much as it runs past the end of the visible
+     * range, but never to before the start of that range.
+     * 
+     * @return the adjusted start of the span
+     */
+    private static int fitSpan(int start, int length, int visibleStart, int visibleLength)
+    {
+        int overflow = start + length - (visibleStart + visibleLength);
+        if (overflow > 0)
+        {
+            start -= overflow;
+        }
+        return Math.max(start, visibleStart);
     }
 
     /**
